The monitor's page black and white lists hold activities as full class names in plain strings. If someone renames or moves one of those activities, the string still compiles, the entry stops matching a real page, and nobody is told. The page measurements can then be wrong without any visible cause.

In debug builds, developers should get an error in the device log at startup for every listed name that no longer stands for an activity, saying which name it is and what is wrong with it. Startup must carry on regardless. Release builds must behave as they do today, and the list contents must stay the same.

The setup code adds one name to `PageList.blackList` and three names to `PageList.whiteList`, each as a string literal. The compiler has no link between such a literal and the activity it stands for, and the comment above those calls already admits that a rename or move quietly removes the activity from the list. An IDE rename may catch the string or may not, and nothing at run time tells the developer which of the two happened. The string itself stays in the list. It simply stops standing for a real page.

The tidiest cure would be to use class references, so that a rename either carries over or fails to compile. I don't take that route, because the full names spread over several packages and this class probably sits in a module that does not depend on all of them. That would have to be checked in the build setup first. Strings therefore stay, and what I add is a check that they still resolve. For that, the names must be available as data and not only as arguments of four separate `add` calls, so I move them into two lists in a private companion object, `BLACK_LIST_PAGES` and `WHITE_LIST_PAGES`. `init` fills the monitor's lists from them one `add` at a time, in the same order as now.

The check itself is `reportStalePages`. It looks each name up with the three-argument `Class.forName`, passing `false` so that the class is not initialized. This matters because the lookup happens during startup, and running the static code of a login or main screen at that moment could change the order in which the app sets itself up. Existence alone is not enough either, since a name could survive as an ordinary class after a refactoring, so I also ask whether the class is assignable to `Activity`.

Take `LoginActivity` and suppose it is renamed to `SignInActivity` while the string is left alone. With the present lines, the old full name goes into `PageList.whiteList` and startup continues without a word. With the new lines, the same old name still goes into the list, but in a debug build the lookup throws `ClassNotFoundException`, and the log gets an error that gives the full name, says it "does not exist" and points to `ApmInitial`. For `MainActivity` with its class in place, `problem` is null and nothing is logged, so a healthy set of lists produces no new output.

I considered throwing from the check, which would be harder to overlook. It would also stop a debug build over a monitoring entry, and it would do so before `simpleApmInitiator.init` is reached, so the developer would lose the monitor as well. An error in the log names the faulty entry and lets all the remaining names be checked in the same run. I use the platform's `Log` directly, because the message should not depend on how the monitoring library treats its own log output.

The check runs only when `UrlUtils.DEBUG` is true. Release builds gain no class lookups at startup, and that also avoids misleading errors if a release build shrinks or renames classes. The cost is that a stale name is only noticed by someone who starts a debug build and reads the log, which seems a fair price. `InitialManager` registers this class with `ApmInitial()`, and that call still compiles because the constructor is untouched and the new members are private.

A test should pin down that after `init` the black list contains its one name and the white list contains its three, with the debug flag on and off. For the check, three kinds of name are worth covering: an existing activity, which logs nothing; an unknown name, which logs that it does not exist; and an existing class such as `java.lang.String`, which logs that it is not an activity. A stale name placed before a good one should also show that the loop continues and that no exception escapes.

@@ -7,6 +7,8 @@
  */
 package com.allania.star.initial.apm
 
+import android.app.Activity
+import android.util.Log
 import com.alibaba.motu.tbrest.data.RestOrangeConfigure
 import app.util.AppHelper
 import com.quanoto.app.AppUtils
@@ -25,6 +27,19 @@
 import java.util.PriorityQueue
 
 class ApmInitial : QueueIInitializer {
+    private companion object {
+        const val TAG = "ApmInitial"
+
+        // The entries are full class names held as strings, so renaming or moving one of these
+        // activities leaves a stale entry behind. Debug builds report such entries in the log.
+        val BLACK_LIST_PAGES = listOf("com.allania.star.config.yiupin.splash.KulaSplashActivity")
+        val WHITE_LIST_PAGES = listOf(
+            "com.quanoto.modules.main.controller.MainActivity",
+            "com.allania.star.config.yiupin.welcome.WelcomeActivity",
+            "com.allania.star.login.ui.LoginActivity"
+        )
+    }
+
     override fun init(processName: String) {
         // These global settings are written before SimpleApmInitiator.init is called, so they are
         // already in place when the initiator starts.
@@ -35,12 +50,12 @@
             // Only debug builds change dataSize; release builds keep the holder's existing value.
             RestOrangeConfigure.Holder.INSTANCE.dataSize = 1024
         }
-        // The entries are full class names held as strings, so renaming or moving one of these
-        // activities quietly removes it from the list.
-        PageList.blackList.add("com.allania.star.config.yiupin.splash.KulaSplashActivity")
-        PageList.whiteList.add("com.quanoto.modules.main.controller.MainActivity")
-        PageList.whiteList.add("com.allania.star.config.yiupin.welcome.WelcomeActivity")
-        PageList.whiteList.add("com.allania.star.login.ui.LoginActivity")
+        BLACK_LIST_PAGES.forEach { PageList.blackList.add(it) }
+        WHITE_LIST_PAGES.forEach { PageList.whiteList.add(it) }
+        if (UrlUtils.DEBUG) {
+            // Release builds skip the lookup, so their startup does no extra work.
+            reportStalePages(BLACK_LIST_PAGES + WHITE_LIST_PAGES)
+        }
         val params = HashMap<String, Any>()
         params["deviceId"] = UTDevice.getUtdid(AppHelper.sApplication)
         // The map's value type is non-null Any, so a null app key is stored as an empty string.
@@ -53,6 +68,22 @@
         simpleApmInitiator.init(AppHelper.sApplication, params)
     }
 
+    // Logs an error for each name that no longer stands for an activity. The classes are looked up
+    // without being initialized, so the check does not run their static code during startup.
+    private fun reportStalePages(pages: List<String>) {
+        pages.forEach { name ->
+            val problem = try {
+                val type = Class.forName(name, false, ApmInitial::class.java.classLoader)
+                if (Activity::class.java.isAssignableFrom(type)) null else "is not an activity"
+            } catch (e: ClassNotFoundException) {
+                "does not exist"
+            }
+            if (problem != null) {
+                Log.e(TAG, "Page list entry $name $problem; update it in ApmInitial")
+            }
+        }
+    }
+
     override fun loadInQueue(queue: PriorityQueue<InitialTask>) {
         // Positional arguments in order are the process list, task name, permission-check tag,
         // priority -1900 and initializer.
